The login checks and the registration page in the sso library always show fixed Chinese wording: the two "please enter" toasts and the "注册" title of the page opened from the login screen. An app that ships in another language, or just wants its own wording, cannot change them. It has to copy the validation itself or live with mixed languages on one screen. The host app should be able to supply these texts, either as plain strings or from its own string resources so they follow the device language. Apps that change nothing must keep seeing exactly today's wording.

Today `checkInput` passes two string literals straight to `AppUtil.showShortToast`: "请输入用户名或邮箱" when the account is empty and "请输入密码" when the password is empty. `openPage` puts the literal "注册" into the intent's "title" extra. These three are the only texts this class shows to the user, and nothing on the session lets an app change them. The session is built once by the application with an app key. One other thing about it, the web page that `LoginTask` opens, can already be set by the host app through `setWebActivity`. The wording is locked.

Without a hook, an app with an English or bilingual interface has two poor options. It can skip `checkInput` and repeat the empty-field checks itself, which splits the login rules between the library and the app. Or it can accept Chinese toasts over an English form.

I want the three texts to live in instance fields on the session, set to the current literals as defaults. `checkInput` and `openPage` then read those fields. Public setters let the app replace each text. Because the defaults are the exact strings used now, an app that never calls a setter behaves as before. That includes the test that builds a fresh session with "YOUR_APP_KEY".

I considered moving the texts into the library's own string resources. That would need resource files next to this class, and it would still not let an app pick its own wording without overriding library resources by name, which is fragile. Setters follow the pattern `setWebActivity` already sets: the app configures the session after constructing it. Adding constructor parameters would break the existing `new SsoSession(this, "YOUR_APP_KEY")` call sites, so I leave the constructor alone.

Plain string setters don't help localisation much if the app has to resolve resources itself every time. So I also add one method that takes three string resource ids and resolves them through the static application `context` the constructor already stores. That way the texts follow the device locale at the moment the app configures the session. A resource id of 0 means "keep the current text", so an app that only wants to change the password prompt can pass 0 for the other two. The resource method delegates to the string setters so the rules stay in one place.

One edge case needs care: an empty or null replacement. A blank toast tells the user nothing, and an empty page title leaves the registration page unlabelled. The setters therefore ignore empty input, using `AppUtil.isNotEmpty`, which the class already uses for the token check. The previous text stays. This also covers a resource that resolves to an empty string.

Here is an example. `checkInput("", "secret")` today shows "请输入用户名或邮箱" and returns false. With the new fields and no setter called, it shows the same text and returns false. After `setAccountPrompt("Please enter your user name or email")`, the same call shows that English sentence and still returns false. A following `setAccountPrompt("")` leaves the English sentence in place. The return values and the order of the checks do not change; only the toast text can.

For `openPage`, the intent still carries the "url" extra built by `RequestBuilder.registerUrl(machineCode, "")` and a "title" extra. The title is now `registerTitle`, which is "注册" unless the app replaced it. The extra keys stay as they are, because the web page activity probably reads "url" and "title" by those names. I also add a short doc comment to `openPage` saying it opens the registration page and where its title comes from. I extend the class comment to say the shown texts default to Chinese and can be replaced, so a reader of the class header learns the hook exists.

Nothing else in the class needs to move. The stored preferences, the request parameters built from `appCode`, `machineCode` and `versionCode`, and the login flow through `LoginTask` do not touch these texts. The texts are per instance while `context` is static, but the application holds a single session, so this mismatch does not matter in practice. The fields are private; callers use the setters only.

A test should pin down five behaviours:
- A new session's `checkInput("", "x")` still toasts the original account prompt.
- After a replacement, the empty-password case toasts the new password prompt.
- An empty replacement keeps the previous text.
- `setTexts` with a 0 id leaves that text unchanged.
- The intent started by `openPage` carries the replaced title under "title".

@@ -14,7 +14,8 @@
 
 /**
  * The login session of the sso library, held by the application. The login is kept in the app's
- * preferences, so it survives a restart.
+ * preferences, so it survives a restart. The texts the library shows to the user default to Chinese
+ * and can be replaced by the app, as plain strings or from its own string resources.
  */
 public class SsoSession {
 
@@ -37,6 +38,15 @@
 
 	private Class<?> webActivity;
 
+	/** The toast shown when the account field is left empty. */
+	private String accountPrompt = "请输入用户名或邮箱";
+
+	/** The toast shown when the password field is left empty. */
+	private String passwordPrompt = "请输入密码";
+
+	/** The title of the registration page opened by openPage. */
+	private String registerTitle = "注册";
+
 	public SsoSession(Context context, String appKey) {
 		SsoSession.context = context.getApplicationContext();
 		appCode = appKey;
@@ -49,6 +59,51 @@
 			versionCode = "0";
 		}
 		prefs = context.getSharedPreferences("sso_session", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the toast shown when the account field is left empty. An empty text keeps the
+	 * current one, so the user is never shown a blank toast.
+	 */
+	public void setAccountPrompt(String text) {
+		if (AppUtil.isNotEmpty(text)) {
+			accountPrompt = text;
+		}
+	}
+
+	/**
+	 * Replaces the toast shown when the password field is left empty. An empty text keeps the
+	 * current one.
+	 */
+	public void setPasswordPrompt(String text) {
+		if (AppUtil.isNotEmpty(text)) {
+			passwordPrompt = text;
+		}
+	}
+
+	/**
+	 * Replaces the title of the registration page. An empty text keeps the current one.
+	 */
+	public void setRegisterTitle(String text) {
+		if (AppUtil.isNotEmpty(text)) {
+			registerTitle = text;
+		}
+	}
+
+	/**
+	 * Takes the three texts from the app's string resources, so they follow the device language.
+	 * A resource id of 0 keeps the current text.
+	 */
+	public void setTexts(int accountPromptId, int passwordPromptId, int registerTitleId) {
+		if (accountPromptId != 0) {
+			setAccountPrompt(context.getString(accountPromptId));
+		}
+		if (passwordPromptId != 0) {
+			setPasswordPrompt(context.getString(passwordPromptId));
+		}
+		if (registerTitleId != 0) {
+			setRegisterTitle(context.getString(registerTitleId));
+		}
 	}
 
 	public void saveLogin(String token, String userName, String sid) {
@@ -106,11 +161,11 @@
 
 	public boolean checkInput(String account, String password) {
 		if (AppUtil.isEmpty(account)) {
-			AppUtil.showShortToast(context, "请输入用户名或邮箱");
+			AppUtil.showShortToast(context, accountPrompt);
 			return false;
 		}
 		if (AppUtil.isEmpty(password)) {
-			AppUtil.showShortToast(context, "请输入密码");
+			AppUtil.showShortToast(context, passwordPrompt);
 			return false;
 		}
 		return true;
@@ -129,10 +184,14 @@
 		task.execute(account, password);
 	}
 
+	/**
+	 * Opens the registration page in the given activity, titled with the register title
+	 * ("注册" unless the app replaced it).
+	 */
 	public void openPage(Activity helper, Class<?> page) {
 		Intent intent = new Intent(helper, page);
 		intent.putExtra("url", new RequestBuilder(helper).registerUrl(machineCode, ""));
-		intent.putExtra("title", "注册");
+		intent.putExtra("title", registerTitle);
 		helper.startActivity(intent);
 	}
 }
